The quote tests publish a currency's series once, with every day already in it, so nothing checks what happens when the central bank publishes a new day after a quote has been stored. A currency whose stored quote never moved on would go unnoticed. Cover that case: the newer quote should be stored beside the earlier one, count as the latest, and leave conversions at the earlier quote unchanged.

The present test publishes 02/01/2025 at 5.1000 and 03/01/2025 at 5.2500 in a single call, before the currency is even saved. From then on the published data is fixed, so the latest quote the bank offers is always the one for 3 January. In real use the series grows: a quote is stored today, the bank publishes another day, and the next lookup has to pick that up. A component that stored a quote only when the currency had none, or that kept answering with the stored one, could satisfy a series that never changes while being wrong in daily use.

I want a separate test method for this and not more steps in the existing one. That method ends with a count of two records and a conversion at a known quote, and a further publication in the middle would blur which lookup produced which record. The new case starts with only 3 January at 5.2500, looks it up, and keeps the stored quote. Then it publishes the series again with 6 January at 5.0000 added and looks up once more. I send the whole list the second time, because the stand-in service probably replaces a series on each post; that way the case does not depend on it appending.

The expected values are easy to tell apart. After the second lookup the returned value must be 5.0, two records must exist, and the stored latest must carry 5.0 and the date of 6 January. If the first quote were wrongly kept, the value would be 5.25 and the count 1. If the newer quote overwrote the old record, the value would be right but the count would still be 1, so the count matters as much as the value. The newer quote is deliberately lower than the older one, so picking the highest value instead of the latest date fails too.

Conversion deserves a check at both quotes, since calcularValorOutraMoeda takes the identifier of a stored quote. With 105.0, the earlier identifier must still give 105 / 5.25 = 20.0, and the new one must give 105 / 5.0 = 21.0. That pins down that a value tied to an old quote does not drift when the bank publishes again. The existing conversion checks cover one real quote and the unknown identifier -1L, which gives 0.0, and they stay as they are.

Both methods need a series number that earlier runs have not used, because both count records. I would move that expression and its explanation into a small helper, novaSerie, and not copy the arithmetic. The range stays the same, 900000 plus a remainder of nanoTime by 99999, so the existing case behaves as before. Two calls could in theory draw the same number, but that is the same small chance already accepted between runs, and a wider range might not suit the currency's code field, which I would have to check first.

@@ -53,12 +53,18 @@
         FixturesGestao.httpPost("http://127.0.0.1:18105/stub/series/" + serie, json);
     }
 
+    /**
+     * A series number that differs between runs and tests, so quotes stored earlier under
+     * another series do not change the counts a test makes.
+     */
+    private static String novaSerie() {
+        return String.valueOf(900000 + (System.nanoTime() % 99999));
+    }
+
     @Test
     void quoteOfTheCentralBankIsStoredAndConverts() throws Exception {
         FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
-        // A series number that differs between runs, so quotes stored by earlier runs under
-        // another series do not change the counts below.
-        String serie = String.valueOf(900000 + (System.nanoTime() % 99999));
+        String serie = novaSerie();
         publicar(serie, "[{\"data\":\"02/01/2025\",\"valor\":\"5.1000\"},{\"data\":\"03/01/2025\",\"valor\":\"5.2500\"}]");
         Moeda moeda = new Moeda();
         moeda.setCodModedaBC(serie);
@@ -89,4 +95,28 @@
         assertEquals(20.0, serviceCotacao.calcularValorOutraMoeda(guardada.getIdentificador(), 105.0), 0.0001);
         assertEquals(0.0, serviceCotacao.calcularValorOutraMoeda(-1L, 105.0), 0.0001);
     }
+
+    @Test
+    void quotePublishedLaterIsStoredBesideTheEarlierOne() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        String serie = novaSerie();
+        publicar(serie, "[{\"data\":\"03/01/2025\",\"valor\":\"5.2500\"}]");
+        Moeda moeda = new Moeda();
+        moeda.setCodModedaBC(serie);
+        fx.save(moeda);
+        compCotacao.consultarCotacao(moeda);
+        CotacaoMoeda anterior = serviceCotacao.getUltimaCotacaoMoeda(moeda);
+        assertEquals(5.25, anterior.getValor(), 0.0001);
+
+        // The series gains a day, at a lower value, so the latest is told by date and not by value.
+        publicar(serie, "[{\"data\":\"03/01/2025\",\"valor\":\"5.2500\"},{\"data\":\"06/01/2025\",\"valor\":\"5.0000\"}]");
+        assertEquals(5.0, compCotacao.consultarCotacao(moeda).getValor(), 0.0001);
+        assertEquals(2, serviceCotacao.get(moeda).size());
+        CotacaoMoeda atual = serviceCotacao.getUltimaCotacaoMoeda(moeda);
+        assertEquals(5.0, atual.getValor(), 0.0001);
+        assertEquals(Date.from(LocalDate.of(2025, 1, 6).atStartOfDay(ZoneId.systemDefault()).toInstant()), new Date(atual.getDataCotacao().getTime()));
+        // Each stored quote converts at its own value: 105 / 5.25 = 20.0 and 105 / 5.0 = 21.0.
+        assertEquals(20.0, serviceCotacao.calcularValorOutraMoeda(anterior.getIdentificador(), 105.0), 0.0001);
+        assertEquals(21.0, serviceCotacao.calcularValorOutraMoeda(atual.getIdentificador(), 105.0), 0.0001);
+    }
 }
